When the dedicated overlay or WRITE_SETTINGS screen cannot be resolved, the request methods fall back to the app details page. That page is started as a new task, so no result ever comes back to the requesting activity. The pending grant or deny callback then never fires. When even the app details page cannot be resolved, nothing happens and the caller is not told. The fallback should also report back to the activity under the same request code. Each request should also say whether any settings screen was opened, so a caller can settle its callback at once.

Today both `requestOverlayPermission` and `requestWriteSettingsPermission` build an intent for their dedicated settings action, with this app's package as data. If `canResolveIntent` finds an activity, they call `activity.startActivityForResult(intent, requestCode)`. Otherwise they call `openAppSettings()`. The comment in the overlay method already admits the weakness: "The settings fallback below gives no such result." `openAppSettings()` starts the app details page through the holder's context with `FLAG_ACTIVITY_NEW_TASK`. That is a plain `startActivity`, so the requesting activity never gets `onActivityResult`.

This matters because of how the results are consumed. The permission activity probably reacts in `onActivityResult` for request codes 2 and 3. It checks `isWriteSettingsGranted()` or `isOverlayPermissionGranted()`, calls `onGranted()` or `onDenied()` on the static callback, and then nulls it. If the fallback path is taken, that code never runs. `writeSettingsCallback` or `overlayCallback` then stays set in its process-wide slot, and the caller waits forever. The second gap is that `openAppSettings()` returns `void` and quietly does nothing when the details page cannot be resolved either. So a request method can finish having started nothing, with no way for the caller to know.

The wanted behaviour has two parts. First, the fallback must also be started for result on the requesting activity, so `onActivityResult` fires under the same request code whichever screen the user actually saw. Second, each request method should return whether a screen was started at all, so a caller can resolve the callback immediately when the answer is false.

One option would be to keep `openAppSettings()` as the fallback and only add the boolean. That fixes the silent case but not the missing result, which is the more common problem. Another option would be to call `activity.startActivityForResult` with `FLAG_ACTIVITY_NEW_TASK` still set. Starting for result into a new task makes the system deliver an immediate cancelled result, before the user has done anything. That would trigger the grant check too early. So the activity-based fallback must not carry that flag. I am adding an overload `openAppSettings(Activity, int)` that starts the details page for result without it. The no-argument `openAppSettings()` keeps its context-based, fire-and-forget behaviour for callers that do not want a result.

The two request methods are identical except for the action string. The package URI is built the same way in three places. I am moving that into a private `buildPackageIntent(String action)`. I am also moving the "resolve, then start for result" step into a private `startForResult(Activity, Intent, int)` that returns a boolean. A private `requestSpecialPermission(activity, action, requestCode)` then tries the dedicated screen first and the for-result details page second. Both public request methods become one-line delegations. Sharing this code means the two permissions cannot drift apart in how they fall back.

Changing `openAppSettings()`, `requestOverlayPermission` and `requestWriteSettingsPermission` from `void` to `boolean` is source-compatible for every current caller. The calls `PermissionSettingsHelper.requestOverlayPermission(this, 3)` and `requestWriteSettingsPermission(this, 2)` are used as statements, and a Kotlin or Java statement may ignore a returned boolean. Names, parameters and the `@TargetApi` annotations stay the same. The permission activity will probably want to use the new return value to call `onDenied()` at once when it is false, but that belongs to the caller and still has to be checked there.

`canResolveIntent` queries with `MATCH_DEFAULT_ONLY`. There is still a narrow window in which resolution succeeds but the start throws `ActivityNotFoundException`, for example if the settings package changes state in between. Since the new methods promise to report whether a screen was started, `startForResult` catches that exception and returns false. That way `requestSpecialPermission` moves on to the details page instead of crashing the activity. This needs the import of `android.content.ActivityNotFoundException`. I am not adding the same catch to the context-based `openAppSettings()`, because its behaviour there is unrelated to the result-reporting problem.

Take a device where `ACTION_MANAGE_OVERLAY_PERMISSION` does not resolve but the app details page does, and call `requestOverlayPermission(activity, 3)`. Under the present lines, `openAppSettings()` starts the details page as a new task. The user toggles the permission and comes back, but `onActivityResult` is never called with 3, and `overlayCallback` is never invoked or cleared. Under the new lines, `startForResult` returns false for the dedicated intent. `openAppSettings(activity, 3)` then starts the details page for result and returns true. When the user comes back, `onActivityResult(3, …)` fires, and the grant check runs as it would for the dedicated screen.

Now take a device where neither intent resolves, and call `requestWriteSettingsPermission(activity, 2)`. Today nothing is started and the method returns nothing. Under the new lines, both attempts return false, so the method returns false and the caller knows no result is coming.

The result code from the app details page is usually a cancel. That does not matter for correctness, because the grant state is re-read from `Settings` in the result handler rather than taken from the result code. The same holds for the dedicated screens, which also tend to return a cancel.

The comments must change to match. Each request method's Javadoc now describes the return value and says the fallback is also started for result. The inline note claiming the fallback gives no result goes away with the duplicated bodies. `openAppSettings()` gets a Javadoc that states it reports nothing to any activity and returns whether it started the screen. The comment in `canResolveIntent` about the caller falling back or giving up stays true.

A test should pin down four cases, using a mocked package manager and activity. First, when the dedicated action resolves, `startActivityForResult` is called once with that action and the given request code, and the method returns true. Second, when only the details page resolves, `startActivityForResult` is called with `ACTION_APPLICATION_DETAILS_SETTINGS`, the same request code and no `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. Third, when nothing resolves, no activity is started and the method returns false. Fourth, when the dedicated start throws `ActivityNotFoundException`, the details page is tried next. The no-argument `openAppSettings()` should still start with `FLAG_ACTIVITY_NEW_TASK` on the context, returning true when the page resolves and false when it does not.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,60 +54,91 @@
     }
 
     /**
-     * Open the application details system activity, if it can be resolved
+     * Open the application details system activity, if it can be resolved.
+     * No result is reported back to any activity.
+     *
+     * @return true if the settings screen was started, false if nothing could resolve it
      */
-    public static void openAppSettings() {
-        // This opens this app's own details page, picked by the "package:" URI below.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + DeviceInfoHolder.getInstance().getContext().getPackageName()));
-        // If nothing can resolve the intent, this silently does nothing.
-        if (canResolveIntent(intent)) {
-            // NEW_TASK is required when starting an activity from a non-Activity context, which
-            // the holder's context may be.
-            DeviceInfoHolder.getInstance().getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean openAppSettings() {
+        // This opens this app's own details page, picked by the "package:" URI.
+        Intent intent = buildPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // If nothing can resolve the intent, nothing is started.
+        if (!canResolveIntent(intent)) {
+            return false;
         }
+        // NEW_TASK is required when starting an activity from a non-Activity context, which
+        // the holder's context may be.
+        DeviceInfoHolder.getInstance().getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Open the application details system activity for result, if it can be resolved.
+     * When the user returns, the activity's onActivityResult is called with requestCode.
+     *
+     * @param activity    start activity for result.
+     * @param requestCode code to mark request.
+     * @return true if the settings screen was started, false if nothing could resolve it
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        // No NEW_TASK here: starting for result into a new task would report a cancel at once.
+        return startForResult(activity, buildPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
     }
 
     /**
      * Open the system {@code Activity} for granting the overlay permission,
      * or the application details settings if it can't be resolved.
+     * Either screen is started for result under requestCode.
      *
      * @param activity    start activity for result.
      * @param requestCode code to mark request.
+     * @return true if a settings screen was started, false if no result will come back
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + DeviceInfoHolder.getInstance().getContext().getPackageName()));
-
-        if (canResolveIntent(intent)) {
-            // The result returns to the activity's onActivityResult under requestCode. The
-            // settings fallback below gives no such result.
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            openAppSettings();
-        }
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        return requestSpecialPermission(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
     }
 
     /**
      * Open the system {@code Activity} for granting the WRITE_SETTINGS permission,
      * or the application details settings if it can't be resolved.
+     * Either screen is started for result under requestCode.
      *
      * @param activity    start activity for result.
      * @param requestCode code to mark request.
+     * @return true if a settings screen was started, false if no result will come back
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestWriteSettingsPermission(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    public static boolean requestWriteSettingsPermission(Activity activity, int requestCode) {
+        return requestSpecialPermission(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+    }
+
+    private static boolean requestSpecialPermission(Activity activity, String action, int requestCode) {
+        // The dedicated screen comes first and the app details page is the fallback. Both are
+        // started for result, so the activity hears back under requestCode either way.
+        if (startForResult(activity, buildPackageIntent(action), requestCode)) {
+            return true;
+        }
+        return openAppSettings(activity, requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!canResolveIntent(intent)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution can go stale between the query and the start; report nothing started.
+            return false;
+        }
+    }
+
+    private static Intent buildPackageIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + DeviceInfoHolder.getInstance().getContext().getPackageName()));
-
-        if (canResolveIntent(intent)) {
-            // The same result rules apply as for the overlay request: only this branch reports
-            // back under requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            openAppSettings();
-        }
+        return intent;
     }
 
     private static boolean canResolveIntent(Intent intent) {
